After a successful PIN verification the caller gets back an empty Bundle, so it has no direct way to learn whether the server's reply renewed the locally stored offline counter. Report this in the returned Bundle as a boolean under the key OFFLINE_COUNTER_UPDATED, present on every successful verification, so an app can tell if offline data was refreshed. Storage, requests and failures must behave as before.

Today runVerifyHandshake ends with return new Bundle(), and the comment beside it says that the results live in the transaction and the CryptoContext. One result lives in neither place. On a 2xx reply saveOfflineCounter looks for encryptedC, stores the decoded bytes if the key is there, and otherwise writes nothing. Because it is void, the knowledge of which branch ran is lost as soon as it returns. An app that wants to tell the user whether offline data is fresh would have to compare the stored counter before and after the call.

The helper is the only place that knows whether it really wrote something, so I let it answer true or false and carry that answer to the end of the step. The alternative is to test data.has("encryptedC") again just before returning. That repeats the key and only approximates the helper's condition, since the helper also checks the decoded array for null. The helper is private, so changing its return type touches nobody else. For the key I use a plain string literal, OFFLINE_COUNTER_UPDATED, in the same manner as the UNIQUE_ID key read from the request Bundle just above the return.

The flag starts as false beside challengeResponse and is assigned only in the 2xx branch. The Bundle is then built as the last action inside the try block, where the flag is in scope. Every catch clause ends in a throw, so once the try block returns, nothing can reach the old return after it. That statement has to go, as the compiler would reject it, and its comment about an empty Bundle would be false anyway. The error paths keep their exceptions and still hand back no Bundle.

Take a 2xx reply whose encryptedC is "AQID". The helper decodes it to the bytes 1, 2, 3 and stores them under the keyring id. At present the caller receives an empty Bundle; with the new lines it receives OFFLINE_COUNTER_UPDATED set to true. For an otherwise valid reply with no encryptedC, nothing is stored and the caller again gets an empty Bundle today, but will read false. One case deserves care: the counter is saved before the challenge is parsed, so a later failure leaves a renewed counter behind while the caller sees only the exception. That order is deliberate according to the comment there, and I keep it. The flag therefore speaks only for verifications that succeed.

The approve-registration, authentication, delete, signature and update modules all extend this class, and they probably pass the Bundle on or ignore it. An additional key should not disturb them, but it still has to be checked that nobody relies on the Bundle being empty. Tests should pin down true with encryptedC present, false with it absent and the earlier counter untouched, and the unchanged exception when the challenge cannot be parsed after the counter was stored.

@@ -105,13 +105,14 @@
             executePost(context, TAG, url, jsonRequest);
 
             ChallengeResponse challengeResponse = null;
+            boolean offlineCounterUpdated = false;
             int httpCode = getStatusCode();
             JSONObject data = getResponseJson();
 
             // On a 2xx reply the new offline counter is stored before the challenge is parsed or
             // verified. A later parsing failure therefore still leaves the updated counter saved.
             if (httpCode / 100 == 2) {
-                saveOfflineCounter(context, data, transaction.getKeyring().getId());
+                offlineCounterUpdated = saveOfflineCounter(context, data, transaction.getKeyring().getId());
                 challengeResponse = new ChallengeResponse(data);
             } else {
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), data);
@@ -174,7 +175,11 @@
                 transaction.setUniqueId(requestContext.getString("UNIQUE_ID"));
             }
 
-            // nothing to return here
+            // The returned Bundle only tells whether this reply renewed the stored offline
+            // counter. The step's other results live in the transaction and the CryptoContext.
+            Bundle result = new Bundle();
+            result.putBoolean("OFFLINE_COUNTER_UPDATED", offlineCounterUpdated);
+            return result;
         } catch (JSONException e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         } catch (DecoderException e) {
@@ -186,9 +191,6 @@
         } catch (GeneralSecurityException e) {
             throw new CcmidServiceException("Unable to secure data", e);
         }
-        // An empty Bundle is returned; the step's results live in the transaction and the
-        // CryptoContext.
-        return new Bundle();
     }
 
     /**
@@ -200,9 +202,11 @@
      *            the server response
      * @param keyringId
      *            the keyring id
+     * @return true if a counter from the server response was stored, false if
+     *         nothing was written
      * @throws JSONException
      */
-    private void saveOfflineCounter(Context context, JSONObject data, String keyringId) throws JSONException {
+    private boolean saveOfflineCounter(Context context, JSONObject data, String keyringId) throws JSONException {
         // When the reply has no encryptedC, nothing is written and the previously stored counter
         // remains.
         if (data.has("encryptedC")) {
@@ -210,8 +214,10 @@
             if (encryptedOfflineCounter != null) {
                 OfflineAuthenticationHolder.getInstance(context).updateOfflineCounterInAppLocalStorage(encryptedOfflineCounter,
                         keyringId);
+                return true;
             }
         }
+        return false;
     }
 
     /**
